The delimiter sets cover brackets and emphasis marks, but there is no set for quotation marks. Code that needs to recognise quoted spans (double quotes, single quotes, backticks) has to invent its own characters, and the combined set, which is meant to hold every markup type, leaves them out. Please add a quote delimiter set next to the existing ones and make sure the combined set includes it. The combining step should also stop depending on a hand-maintained count of sets, so the next set added cannot be silently dropped.

The static initialiser builds two `Delimiters` objects. The bracket set pairs `({[` with `)}]`, and the emphasis set uses `*~_` for both openers and closers. It publishes each one through its static final field after a volatile store to `$StoreFenceHelper.DUMMY_VOLATILE`. It then puts both fields into `allDelimiterSets` and concatenates their openers and closers with `StringUtil.concatStrStr` to form `combinedDelimiters`. The combined openers come out as `({[*~_` and the closers as `)}]*~_`, and the comment there relies on each closer sitting at the same index as its opener.

What is missing is a set for quotation marks. Double quotes, single quotes and backticks are common markup delimiters, and like emphasis marks they open and close with the same character. Since `combinedDelimiters` is documented as "combined delimiters for all markup types", a caller that scans with it today never treats a quote as a delimiter. The second weakness shows up as soon as a third set is added: the loop runs `i < 2`, and a comment asks whoever adds a set to raise the bound by hand. If I put the new set into the array and forgot that bound, the quotes would be built but never reach the combined strings, and nothing would fail.

So the feature is a public static final `quoteDelimiters` field, built in the same style as the emphasis set. It gets openers and closers both equal to `"\"'`"`, the same volatile store before publication, and an assignment before the array reads it. The array gains it as its third element, and the loop bound becomes `allDelimiterSets.length`. I considered keeping the literal and changing it to 3, since that is the route the existing comment suggests. But that repeats the very trap the comment warns about, and the array is a local built just above the loop, so reading its length costs nothing. I also considered adding the quote characters straight onto the emphasis strings. That would blur two documented markup types into one field and change what `emphasisDelimiters` returns today, so a separate set is the right shape.

Take the combined set as an example. Today it gives openers `({[*~_` and closers `)}]*~_`, so looking up `"` in the openers returns -1. Afterwards the openers are `({[*~_"'`` and the closers `)}]*~_"'``, so `"` sits at index 6 in both, `'` at 7 and a backtick at 8. The first six positions stay exactly where they were, because the bracket and emphasis sets keep their places at the front of the array. Any caller that indexes into the combined strings for the existing characters gets the same result as before. `bracketDelimiters` and `emphasisDelimiters` themselves are untouched.

There are a few edge cases. The three quote characters are all distinct from the six existing ones, so an opener never shows up twice in the combined string, and an index lookup stays unambiguous. The single quote doubles as an apostrophe in prose. A scanner using the combined set will now see `don't` as containing a delimiter. That is a matter for how callers pair openers and closers, probably the same way they already handle `_` inside identifiers, and not something this class decides. The order of the static initialiser matters. `quoteDelimiters` has to be assigned before the array is built, or the array's read of the blank final field would not compile. I also publish it after the same store fence as the others, so a reader sees both strings set.

Several comments need fixing. The emphasis comment says the array reads "both" static fields, which is no longer true with three. The loop comments give the old two-set result and tell maintainers to raise the bound. I rewrite them to state the new combined strings and to say that the loop now follows the array on its own.

A test should pin the new field's openers and closers to `"\"'`"`. It should check that the combined openers and closers equal `({[*~_"'`` and `)}]*~_"'`` and have equal length. It should also check that for every index the opener and closer of each quote character match, while the bracket pairs keep their old indices 0 to 2.

@@ -11,6 +11,9 @@
 
     /** Delimiters for emphasis-style markup */
     public static final Delimiters emphasisDelimiters;
+
+    /** Delimiters for quotation-style markup */
+    public static final Delimiters quoteDelimiters;
 
     /** Combined delimiters for all markup types */
     public static final Delimiters combinedDelimiters;
@@ -31,13 +34,23 @@
         emphasesDelimiters.openers = "*~_";
         emphasesDelimiters.closers = "*~_";
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // Assign before the array below, which reads both static fields.
+        // Assign before the array below, which reads the static fields.
         emphasisDelimiters = emphasesDelimiters;
+        
+        // Create quote delimiters with quotation characters
+        Delimiters quotesDelimiters = new Delimiters();
+        // Each quote opens and closes with the same character.
+        quotesDelimiters.openers = "\"'`";
+        quotesDelimiters.closers = "\"'`";
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Likewise assigned before the array below reads it.
+        quoteDelimiters = quotesDelimiters;
         
         // Array of all delimiter sets
         Delimiters[] allDelimiterSets = new Delimiters[] {
             bracketDelimiters,
-            emphasisDelimiters
+            emphasisDelimiters,
+            quoteDelimiters
         };
         
         // Create empty combined delimiters
@@ -46,10 +59,10 @@
         // Combine all delimiter characters into a single set
         String combinedOpeningDelimiters = "";
         String combinedClosingDelimiters = "";
-        // The bound 2 is allDelimiterSets' length; adding a set requires raising it.
-        for (int i = 0; i < 2; i++) {
+        // Walk every set, so adding one to allDelimiterSets is enough to include it here.
+        for (int i = 0; i < allDelimiterSets.length; i++) {
             Delimiters delimiters = allDelimiterSets[i];
-            // Gives openers "({[*~_" and closers ")}]*~_"; each closer keeps its opener's index.
+            // Gives openers "({[*~_"'`" and closers ")}]*~_"'`"; each closer keeps its opener's index.
             combinedOpeningDelimiters = StringUtil.concatStrStr(combinedOpeningDelimiters, delimiters.openers);
             combinedClosingDelimiters = StringUtil.concatStrStr(combinedClosingDelimiters, delimiters.closers);
         }
